To address one topic, topic grouping, notice, notice folder, internal message, meeting, meeting room, meeting summary or note, a caller today picks a constant ending in a slash and glues the id on by hand. Nothing ties the id to the right constant: a near twin without the slash gives a wrong address, and an id containing a space or slash goes in raw. For these features, callers should be able to ask for the finished address of a record by its id, with the id always kept as one path segment. Existing constants and their values must stay as they are.

The class is a flat set of string constants, and some of them are not complete addresses. FENZHUGUANLIPERSION is BASE_URL plus "topic/", TONGZHICEXIAO is BASE_URL plus "notice/recall/", and NOTE_DELETE and BIJISHANCHU are both BASE_URL plus "note/". Each is only useful once a caller puts an id behind it. The screen that manages a topic grouping, for instance, builds its request from FENZHUGUANLIPERSION + groupId. The header says outright that there are no methods and that callers read the fields directly, so that concatenation is the only way available.

The first weakness is that the trailing slash carries the whole contract. HUIYISHI is "meeting/rooms" with no slash, while HUIYISHIDETALS right beside it is "meeting/" with one. If someone writes HUIYISHI + 3 for room 3, the path becomes meeting/rooms3, which compiles and fails only when the request is sent. Nothing in the type or in the odd names separates a finished address from a prefix.

The second weakness is that the id is never treated as a path segment. Plain concatenation of the id "a b/c" onto BIJISHANCHU gives BASE_URL followed by note/a b/c, which has a raw space in it and one segment more than intended. Numeric ids never show this. Whether any id in these features can contain such characters still has to be checked against the server, but the place that knows it is joining a path should get the join right regardless.

I want a small method per kind of record, each taking the id and returning the finished address. They cover five features: topics with their groupings, notices with their folders, internal messages, meetings with rooms and summaries, and notes. Within those features I cover every prefix, so that nobody has to remember which half has a method and which half does not.

The simplest alternative is one public method that takes any prefix and an id. It fixes the escaping but not the first problem, because a caller can still hand it HUIYISHI and get meeting/rooms3. Named methods such as meetingRoomUrl choose the constant themselves, so the slash stops being the caller's concern. I do keep the shared join as a private method, withSegment, because there should be exactly one place that decides how an id is escaped.

Another option is to change the constants, for example by giving HUIYISHI a slash or dropping the slash from the prefixes. That is out of the question: callers already concatenate onto these values, and the server matches the paths as written. Every constant therefore keeps its name and its string, and existing concatenations yield what they yield now. Moving callers over can happen one screen at a time.

Several constants share a value, and I do not want to multiply methods for that. NOTE_DELETE and BIJISHANCHU are the same string, so a single noteUrl serves both; whether the request reads or deletes is decided by the HTTP verb at the call site. The one exception is topics. A grouping and a topic both sit directly under topic/, yet their ids belong to different things, so I give them topicGroupUrl and topicUrl. The results are identical for equal ids, but the call site then says which id it is passing.

Notices need some care in naming, because app-detail, detail and recall all sit side by side under notice/. I name those methods after the server path, so noticeAppDetailUrl and noticeDetailUrl cannot easily be confused and can be matched against the constants at a glance. Internal messages follow the same idea, with missiveUrl for the bare path that the edit page uses, next to the get and recall forms.

For the parameter type I choose Object. Callers probably hold ids both as strings and as numbers, and string concatenation accepts either today, so requiring String would push conversions into every screen. The cost is that a caller could pass a whole item instead of its id and the compiler would not object, which is equally true of concatenation now. Overloading each method for String and long would avoid that at the price of twice the surface, and I do not think it is worth it here.

For the escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. I therefore replace each plus in its output with %20. This is safe for ids that contain a real plus, since the encoder has already turned that into %2B before the replacement runs. URLEncoder declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I rethrow it as an IllegalStateException rather than make all callers catch something that cannot happen.

With concrete values, noteUrl(15) gives BASE_URL plus note/15, exactly what BIJISHANCHU + 15 gives. An identifier of letters, digits and hyphens also comes through unchanged, so switching a caller that uses ordinary ids makes no difference on the wire. The id "a b/c" becomes note/a%20b%2Fc, a single segment, where concatenation leaves note/a b/c. meetingRoomUrl(3) gives meeting/rooms/3, not the meeting/rooms3 that comes from starting at HUIYISHI.

Two edge cases stay deliberately as they are. A null id yields note/null, as concatenation does, and an empty id yields the bare prefix; inventing a new exception there would make moving a caller over riskier than it needs to be. What does differ is an argument that already contains more than an id, such as a query string or a second segment: it would be escaped whole. The comment on the shared method says so, and such a caller can append the rest to the returned address instead. An id that is already escaped would be escaped twice, so raw ids are what these methods expect.

The header comment has to change too, because it states that the class has no methods. I reword that sentence to say which features have them and what they do with the id. The remark about constant expressions stays true, since I add no fields and alter none. A side benefit is that a class which only calls these methods does not embed the address, so it picks up a changed value from this class without being rebuilt itself.

Prefixes outside these five features keep working by concatenation for now; deleting a blacklist entry, for example, still joins DELETEBLACK and the id itself. A test should pin each method against its literal path with a simple id, which would catch a method wired to the wrong constant. For the shared join it is enough to check one method with a space, a slash, a plus and a non-ASCII character, plus one numeric id compared against the plain concatenation to prove that ordinary addresses do not change.

@@ -6,11 +6,16 @@
  * relative path to BASE_URL. BASE_URL therefore keeps its trailing slash and each path starts
  * without one; for example BASE_URL + "slide/list" yields the base followed directly by
  * slide/list, while a leading slash on the path would produce a doubled slash. The class has no
- * methods and no mutable state, so callers read the fields directly. Every field is a constant
- * expression, so Java embeds its value in each class that reads it, and those classes must be
- * rebuilt after a value changes.
+ * mutable state, and callers read the fields directly. For topics, notices, internal messages,
+ * meetings and notes, each path that ends in a slash also has a method that appends the id of one
+ * record, escaped as a single path segment, and returns the finished address. Every field is a
+ * constant expression, so Java embeds its value in each class that reads it, and those classes
+ * must be rebuilt after a value changes.
  */
 package com.elrivio.tederen.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 配置服务端请求地址
@@ -235,6 +240,22 @@
     public static final String UPFENZU = BASE_URL + "topic/update-group";
     //获取分组详情
     public static final String FENZHUGUANLIPERSION = BASE_URL + "topic/";
+
+    /**
+     * Address of one topic grouping: topic/ followed by the id of the grouping.
+     */
+    public static String topicGroupUrl(Object groupId) {
+        return withSegment(FENZHUGUANLIPERSION, groupId);
+    }
+
+    /**
+     * Address of one topic. The server path is the same as for a grouping, so this method and
+     * topicGroupUrl differ only in whose id the caller passes.
+     */
+    public static String topicUrl(Object topicId) {
+        return withSegment(HUATISHANCHU, topicId);
+    }
+
     //删除分组中的某个人
     public static final String DELETEFENZUPERSION = BASE_URL + "topic/group-user";
     /**
@@ -283,6 +304,36 @@
     public static final String GETTONGZIXIUGAIDETAILS = BASE_URL + "notice/detail/";
     public static final String GETDIANZANTONGZI = BASE_URL + "notice/praise-page";
     public static final String TONGZHICEXIAO = BASE_URL + "notice/recall/";
+
+    /**
+     * Address of one notice under notice/app-detail/.
+     */
+    public static String noticeAppDetailUrl(Object noticeId) {
+        return withSegment(GETTONGZIDETAILS, noticeId);
+    }
+
+    /**
+     * Address of one notice under notice/detail/. GETXIUGAINOTICE is the same path without the
+     * slash and takes no id in the path.
+     */
+    public static String noticeDetailUrl(Object noticeId) {
+        return withSegment(GETTONGZIXIUGAIDETAILS, noticeId);
+    }
+
+    /**
+     * Address that recalls one notice, under notice/recall/.
+     */
+    public static String noticeRecallUrl(Object noticeId) {
+        return withSegment(TONGZHICEXIAO, noticeId);
+    }
+
+    /**
+     * Address of one notice folder: notice-folder/ followed by the id of the folder.
+     */
+    public static String noticeFolderUrl(Object folderId) {
+        return withSegment(DELETENOTICEFZ, folderId);
+    }
+
     /**
      * Same value as ADDTWOENOTICE ("notice/edit").
      */
@@ -301,6 +352,27 @@
 
     //站内信修改页面
     public static final String GETZHANNEIXINXIUGAIDETAILS = BASE_URL + "missive/";
+
+    /**
+     * Address of one internal message for the edit page: missive/ followed by the id.
+     */
+    public static String missiveUrl(Object missiveId) {
+        return withSegment(GETZHANNEIXINXIUGAIDETAILS, missiveId);
+    }
+
+    /**
+     * Address of the details of one internal message, under missive/get/.
+     */
+    public static String missiveDetailUrl(Object missiveId) {
+        return withSegment(GETZHANNEIXINDETAILS, missiveId);
+    }
+
+    /**
+     * Address that recalls one internal message, under missive/recall/.
+     */
+    public static String missiveRecallUrl(Object missiveId) {
+        return withSegment(ZHANNEIXCEXIAO, missiveId);
+    }
 
     public static final String BLACK_LIST_ADD = BASE_URL + "blacklist-article/add";
     /**
@@ -353,6 +425,30 @@
      */
     public static final String HUIYISHI = BASE_URL + "meeting/rooms";
     public static final String HUIYISHIDETALS = BASE_URL + "meeting/";
+
+    /**
+     * Address of one record directly under meeting/.
+     */
+    public static String meetingUrl(Object meetingId) {
+        return withSegment(HUIYISHIDETALS, meetingId);
+    }
+
+    /**
+     * Address of one meeting room, under meeting/rooms/. It starts from GETHUIYI, because
+     * HUIYISHI has no slash to separate the id from the path.
+     */
+    public static String meetingRoomUrl(Object roomId) {
+        return withSegment(GETHUIYI, roomId);
+    }
+
+    /**
+     * Address of one meeting summary, under meeting/summary/. Reading, changing and deleting a
+     * summary all use this address.
+     */
+    public static String meetingSummaryUrl(Object summaryId) {
+        return withSegment(HUIYIJIYAO_DETAILS, summaryId);
+    }
+
     public static final String MYHUIYI = BASE_URL + "meeting/current";
     public static final String MYHUIYIHISTORY = BASE_URL + "meeting/history";
     /**
@@ -482,6 +578,15 @@
     public static final String NOTE_SEARCH = BASE_URL + "note/search";
     public static final String NOTE_DELETE = BASE_URL + "note/";
     public static final String BIJISHANCHU = BASE_URL + "note/";
+
+    /**
+     * Address of one note: note/ followed by the id. It serves every request that names a single
+     * note this way, so there is no separate method for deleting.
+     */
+    public static String noteUrl(Object noteId) {
+        return withSegment(NOTE_DETAILS, noteId);
+    }
+
     public static final String NOTE_ZAN = BASE_URL + "note/laud";
     public static final String NOTE_PRAISE_PAGE = BASE_URL + "note/praise-page";
     public static final String NOTE_UPDATE = BASE_URL + "note/update";
@@ -512,4 +617,19 @@
      * Sits under article/ with ARTICLE_LIST and BANNER_DETAIL.
      */
     public static final String ARTICLE_CLICK = BASE_URL + "article/analyze";
+
+    /**
+     * Appends an id to a prefix that ends in a slash. The id is escaped as one path segment, so
+     * it must be the raw id alone: a query string or a further segment passed along with it would
+     * be escaped too. Ids made of letters, digits and hyphens come out unchanged.
+     */
+    private static String withSegment(String prefix, Object id) {
+        try {
+            // URLEncoder writes a space as "+", which in a path would mean a literal plus sign
+            String segment = URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+            return prefix + segment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
